In the alliance group picker, the group that must not be chosen can still end up with a live checkbox. Its row shows the disabled image, but if the row view was used earlier for an ordinary group, the checkbox still answers taps from that earlier use. The list redraws on every choice, so this does not even need scrolling. Tapping the disabled group's checkbox must never count as a pick, whatever that row view showed before, and ordinary groups must stay pickable even when their row view last showed the disabled group.

The binding code treats the checkbox image and the checkbox's ability to be tapped differently. The image is set in all three states, so it is always right after a bind. The click registration is only ever made: the non-disabled path calls `holder.addOnClickListener(R.id.checkBox)`, and the disabled path does nothing about it. That would be enough if each row view served one group for life, but a RecyclerView hands the same holder to different items, and whatever the last bind did not overwrite carries over.

Take a disabled URI of "b" and a selected URI of "a". A holder is first bound to the item with URI "c": it gets `message_select_normal` and its checkbox is registered. Later the same holder is bound to "b". Under the present lines it gets `invalid_checkbox` and nothing else, so the row looks disabled while the registration made for "c" is still in place. A tap there can be reported as a child click at the position of "b".

This is easy to reach, because `setSelectedUri` redraws all rows, and a full redraw is free to shuffle holders between positions. As I know the program, `SelectAllyActivity` calls `setSelectedUri` with the model's URI when a choice is made and later passes `getSelectedUri()` back as the parent ID, while the disabled URI it supplies is its own `groupId`. So the likely outcome of a stray tap is a group offered as its own parent, although whether the activity also checks for that itself still has to be confirmed.

The cure is to make pickability part of what every bind writes, just like the image. A small private method, `bindCheckBox`, takes the image and a `pickable` flag, sets the image, sets the checkbox view's enabled state from the flag, and registers the click only when the flag is true. With the same example, the holder coming from "c" to "b" now gets `invalid_checkbox` and `setEnabled(false)`. If it then moves on to "a", it gets `message_selected`, `setEnabled(true)` and the registration again. The second half matters as much as the first: without switching the view back on, an ordinary group would inherit a dead checkbox.

I considered undoing the registration instead, but the code here only shows a way to add one, and I do not want to rely on a removal call I have not confirmed in the holder class. Clearing the listener with `setOnClickListener(null)` is also shaky, since the holder may keep its own record of registered ids. The enabled flag is plain platform behaviour: a disabled view does not run its click listener on touch. If the base adapter detects child taps through its own touch handling, it has to respect `isEnabled()` for this to hold; it probably does, but that is the one assumption to check on a device.

One small effect deserves attention. A disabled view that was made clickable by an earlier registration still swallows the touch, so a tap exactly on that checkbox may do nothing, whereas on a row view never registered it may fall through to the row. Neither case is a pick, so I accept that rather than alter the clickable flag, which the layout or the holder may depend on.

The order of the decisions stays as it is. The disabled comparison still comes first, so a group that is both selected and disabled shows the disabled image, and the selected URI is compared only when the row is not disabled. Flattening the nested condition into an `else if` keeps this, and each state now reads as one call. The header comment credits the missing registration alone with protecting the disabled group, so it needs to mention recycling, and the constructor comment should say what the disabled URI guarantees.

A test should bind one holder to several items in turn. Going from an ordinary group to the disabled one, the checkbox must end up not enabled; going back to an ordinary group, it must be enabled and report its tap. A check with a fresh holder alone would pass today and prove nothing about this fault.

@@ -1,11 +1,14 @@
 /*
  * Shows alliance groups as a selectable list in which each row's checkbox takes one of three
- * states, set from the disabled and selected URIs. Only rows that are not disabled register the
- * checkbox for the child-click callback, so the disabled group cannot be picked. The owner changes
- * the choice through setSelectedUri, which redraws all rows. The owner may also keep a candidate
+ * states, set from the disabled and selected URIs. Row views are recycled, so every bind also
+ * switches the checkbox on or off. Only rows that are not disabled enable it and register it for
+ * the child-click callback, so the disabled group cannot be picked. The owner changes the choice
+ * through setSelectedUri, which redraws all rows. The owner may also keep a candidate
  * in pendingUri, which this class only stores.
  */
 package com.teldadex.zhihui.ally.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
     private String disabledUri;
 
     /**
-     * Neither URI may be null, because convert calls equals on both.
+     * Neither URI may be null, because convert calls equals on both. The group at disabledUri is
+     * listed with its checkbox switched off, even if it is also the selected one.
      */
     public SelectAllyAdapter(RecyclerView recyclerView, String selectedUri, String disabledUri) {
         super(recyclerView, R.layout.item_ally_select, null);
@@ -38,13 +42,24 @@
         holder.setVisible(R.id.iconRight, item.getChild().size() > 0);
         // 三种状态显示  1：禁用状态 2：选中状态 3：初始状态
         if (disabledUri.equals(item.getUri())) {
-            holder.setImageResource(R.id.checkBox, R.drawable.invalid_checkbox);
+            bindCheckBox(holder, R.drawable.invalid_checkbox, false);
+        } else if (selectedUri.equals(item.getUri())) {
+            bindCheckBox(holder, R.drawable.message_selected, true);
         } else {
-            if (selectedUri.equals(item.getUri())) {
-                holder.setImageResource(R.id.checkBox, R.drawable.message_selected);
-            } else {
-                holder.setImageResource(R.id.checkBox, R.drawable.message_select_normal);
-            }
+            bindCheckBox(holder, R.drawable.message_select_normal, true);
+        }
+    }
+
+    /**
+     * Sets the image and the enabled state together on every bind. A recycled holder may still
+     * carry the click registration of the group it showed before, so leaving the registration out
+     * is not enough to keep the disabled group from being picked.
+     */
+    private void bindCheckBox(BaseViewHolder holder, int imageRes, boolean pickable) {
+        holder.setImageResource(R.id.checkBox, imageRes);
+        View checkBox = holder.itemView.findViewById(R.id.checkBox);
+        checkBox.setEnabled(pickable);
+        if (pickable) {
             holder.addOnClickListener(R.id.checkBox);
         }
     }
